The check constraint dialog damages conditions that span several lines. The condition is shown in a one-line field, so opening an existing constraint and pressing OK, even just to rename it, joins its lines with spaces. If one of those lines ends in a `--` comment, everything after it becomes part of the comment and the check silently changes meaning.

Line breaks in a condition should survive opening, editing, previewing and saving, and users should be able to type them. Enter in the condition then starts a new line, while Tab must still move to the next field. The dialog may grow a little so the details keep their room.

The condition is edited in `conditionField`, which is a plain `JTextField`. Swing gives the document of a `JTextField` the filterNewlines property, and with that set, `PlainDocument` turns each newline into a space as text is inserted. This applies to `setText` as much as to typing or pasting, so the text is already altered when `load` passes the result of `getTypeName2` to the field. Nothing on screen tells the user that this has happened.

That would be harmless in a viewer, but this is a round trip. The comment beside the `setText` call says that the value read there is written back with `setTypeName` in `save`. Whatever the field made of the condition is therefore what ends up on the constraint, including when the user opened the dialog only to correct the name. The SQL preview probably takes its text from the same field, so it would show the flattened condition too.

Take a stored condition of two lines, `qty > 0 -- positive only` followed by `AND price > 0`. Under the present lines the field holds `qty > 0 -- positive only AND price > 0`, and that single line goes back on OK. The price test now sits behind the comment marker, so the constraint only checks the quantity. With a text area, `getText` returns the two lines just as they were set. A one-line condition such as `qty > 0` reads back as `qty > 0` both before and after, so the ordinary case is untouched.

The direct cure is to make `conditionField` a `JTextArea` in a `JScrollPane`. Both are `JTextComponent` subclasses, so `setText` and `getText` keep working and I can leave the field name alone. I considered switching filterNewlines off on the existing document, but a one-line field has no sensible way to display or navigate several lines. I also considered writing the condition back only when it differs from what was loaded. That protects a pure rename, yet it still flattens everything as soon as someone corrects one character, and it still gives no way to enter a line break.

A text area brings habits that do not suit a form. By default it takes Tab as input, which would trap keyboard users in the condition and could put stray tab characters into the SQL. Passing null to `setFocusTraversalKeys` for the forward and backward sets makes the area inherit the keys of its parent again, so Tab and Shift+Tab move through the form as they do in the other fields. Enter is different: it has to insert a newline, since that is the point. If the dialog has a default button, Enter in the condition used to reach it and no longer does, which is why the task says so openly.

Long conditions need some care as well. I turn on line wrapping at word boundaries so that a long single line can be read without scrolling sideways. Wrapping in `JTextArea` is only a matter of display and adds no characters to the text, so it cannot leak into what is saved. Some look and feels give text areas a different font from text fields, so I copy the font of `nameField`, which the constructor creates before the condition editor.

Setting text leaves the caret at the end, and in a scrolled area that can open a long condition at its last lines. After loading an existing condition I put the caret at position 0 so that the beginning is visible. A new constraint has nothing to scroll, so the call belongs only beside the `setText` for an existing one.

The layout needs small adjustments. I fix the area at four rows, and the scroll pane takes its preferred height from that, so a long condition scrolls instead of pushing the rest of the form down. The condition label would otherwise float halfway down the taller row, so I align it to the top. The dialog is opened with 630 and 350, presumably width and height, and the taller row would take its space from the details pane. Raising the second number to 410 roughly makes up for the three extra lines of text.

The static `show` method keeps its signature and result. It is called from `NewCheckConstraintAction` with a null constraint and from `TypedTreeNode` with the node itself, and both calls go on compiling as they are. What I still have to check is that the code building the SQL copes with a newline inside a condition. It probably does, since conditions with line breaks can evidently be stored already. I also want to confirm that `GuiUtils.isBlank` treats a condition made only of newlines as blank.

A test should build the editor on a constraint with the two-line condition above, save without touching anything, and require the identical string, newline included. A second should do the same with `qty > 0` to pin the ordinary case. By hand, I would check that Tab leaves the condition, that Enter adds a line, and that a condition longer than four lines opens at its top with a scroll bar.

@@ -3,11 +3,14 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -31,7 +34,7 @@
     private JTextField databaseField;
     private JTextField schemaField;
     private JTextField tableField;
-    private JTextField conditionField;
+    private JTextArea conditionField; // Multi-line, so that line breaks in the condition are kept
 
     private PropertyGrid propertiesEditor;
     private OptionsRegistry constraintStore;
@@ -57,7 +60,7 @@
         schemaField.setEditable(false);
         tableField = new JTextField();
         tableField.setEditable(false);
-        conditionField = new JTextField();
+        conditionField = createConditionField();
         propertiesEditor = new PropertyGrid();
 
         final JComponent detailPane = new CompactPropertyPane(propertiesEditor, true);
@@ -83,8 +86,12 @@
         generalPane.add(schemaField, "1,2");
         generalPane.add(new JLabel(Messages.get("ConstraintCheckEditor.label.table", "Table:")), "0,3");
         generalPane.add(tableField, "1,3");
-        generalPane.add(new JLabel(Messages.get("ConstraintCheckEditor.label.condition", "Condition:")), "0,4");
-        generalPane.add(conditionField, "1,4");
+        // The condition row is several lines high, so its label is aligned with the first line.
+        final JLabel conditionLabel =
+            new JLabel(Messages.get("ConstraintCheckEditor.label.condition", "Condition:"));
+        conditionLabel.setVerticalAlignment(JLabel.TOP);
+        generalPane.add(conditionLabel, "0,4");
+        generalPane.add(new JScrollPane(conditionField), "1,4");
         generalPane.add(new JLabel(Messages.get("ConstraintCheckEditor.label.details", "Details")), "0,5");
         generalPane.add(detailPane, "0,6,1,6");
 
@@ -101,6 +108,30 @@
         add(tabbedPane, BorderLayout.CENTER);
         // Runs last so every component it fills already exists.
         load(table, constraint);
+    }
+
+    /**
+     * Creates the editor for the check condition.
+     *
+     * A single-line text field replaces every line break with a space, which changes the meaning
+     * of a condition containing a "--" comment, so a text area is used instead.
+     *
+     * @return  a multi-line text component that otherwise behaves like the other fields
+     */
+    private JTextArea createConditionField() {
+        final JTextArea area = new JTextArea();
+        // Fixes the visible height; longer conditions scroll.
+        area.setRows(4);
+        // Some look and feels use another font for text areas than for text fields.
+        area.setFont(nameField.getFont());
+        // Wrapping affects the display only and adds no line breaks to the text.
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // A text area normally consumes Tab; null inherits the parent's keys again, so that Tab
+        // and Shift+Tab move between the fields.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        return area;
     }
 
     /**
@@ -132,6 +163,8 @@
             // The condition is read from getTypeName2 here and written back with setTypeName in
             // save.
             conditionField.setText(constraint.getTypeName2());
+            // Setting the text leaves the caret at the end; show a long condition from its start.
+            conditionField.setCaretPosition(0);
         }
         databaseField.setText(table.getDatabase());
         schemaField.setText(table.getSchema());
@@ -254,7 +287,8 @@
     public static TypedTreeNode show(final DiagramEditor diagramEditor, final Table table,
                                      final TypedTreeNode constraint) {
         final ConstraintCheckEditor constraintCheckEditor = new ConstraintCheckEditor(diagramEditor, table, constraint);
-        new EditorDialog(diagramEditor, constraintCheckEditor, 630, 350).open();
+        // High enough for the multi-line condition without squeezing the details pane.
+        new EditorDialog(diagramEditor, constraintCheckEditor, 630, 410).open();
         // committed is set only by commit, so it is null unless a save succeeded after open
         // returned.
         if (constraintCheckEditor.committed != null) {
